When a station or account helper in the configure tests cannot reach what it looks for, the failure says nothing useful. If the action id does not exist in the row, the climb runs past the window root and dies with a ClassCastException. If a text or action view is missing, the result is a bare NullPointerException. Either way, a failing test does not say which text, row or action was missing. The helpers should fail with an assertion message that names what was sought and from which text. Screens reached today must still be reached the same way.

HomeStation has two entry points, open and accounts. Both start from a text found with AppDriver.findText and climb parents until a condition holds. open climbs until the view contains actionId. accounts climbs two ways: to the first long-clickable view and to a SwipeLayout, and then it looks up actionId inside that layout. Each tap is followed by the same three steps: AppDriver.tap, an idle of 100 milliseconds, and app.follow(). That sequence is written out three times, and a fourth follow() comes after the long-press.

The weakness lies in how each climb ends. Every loop has the shape "while condition fails, v = (View) v.getParent()". Nothing stops it at the top of the window. Above the decor view the parent is the view root, and that is not a View. So when the condition never holds, the cast throws a ClassCastException, and the message names only framework classes. Take a caller that passes an action id the row layout does not carry, such as R.id.first in a list whose rows lack it. The test fails with something like "ViewRootImpl cannot be cast to View", and the message gives neither the text nor the id.

The second gap is the lookups that may return null. findText can return null if the text changes between the await and the lookup. The editor's findViewById(R.id.rl_account_auth_leaf_project) is null if the editor layout changes. swipe.findViewById(actionId) is null if the swipe menu lacks that action. Each null goes straight into AppDriver.tap or into the loop condition. It probably surfaces as a NullPointerException inside AppDriver or at isLongClickable, again with no word about what was missing.

I want one climbing routine, used by all three climbs. It takes the root to search, the text to start from, a short description of what is sought, and a Predicate<View>. It fails with an AssertionError when the text is absent. It also fails when the current view's parent is no longer a View, so the climb stops at the window root instead of casting past it. The message quotes the text and the description. For the same example, the result becomes: no ancestor of "Substation A" is a row holding view 0x followed by the hex id. That tells the reader at once that the id is wrong for that row.

The tap, idle and follow triple also becomes one routine. It takes a description and checks for a null target before tapping, so a missing authorise row or swipe action reads "nothing to tap:" plus what was meant. The idle stays at Duration.ofMillis(100) and follow() is still called right after it. Screen timing therefore does not change. The comment about the short idle moves into that routine, since it now applies to every tap.

I considered putting a guard into each while loop in place. That would copy the same three-line check and message building into three spots, next to the already copied tap sequence. A predicate-based climb suits this file better: the file's whole job is climbing from text to an actionable ancestor, and the three loops differ only in their condition. The conditions map directly to View::isLongClickable, a lambda for instanceof SwipeLayout, and a lambda for findViewById(actionId) != null. actionId is an effectively final parameter, so the lambda may capture it.

Behaviour on the success path must stay exactly as it is. The predicate is tested on the found text view itself before any parent is taken, as the current loops do. The stop check asks only whether getParent() is a View, and the decor view is the only view whose parent fails that, so every climb that succeeds today still succeeds at the same view. In the good case, open(app, server, "Substation B", R.id.linear_layout_station_action) finds the text, climbs to the row holding that id, taps it, idles 100 ms and returns app.follow(), as before. accounts still long-presses the same row and idles. It still calls follow() for the editor, taps the authorise row through the shared routine, awaits the row text in the list, opens the SwipeLayout, runs frames and taps the action. The comment saying follow() is called twice stays true, because the second call now happens inside the tap routine. The cast to SwipeLayout moves onto the climb's result, which the predicate guarantees.

The description of the action uses the hex form of the id rather than a resource lookup. getResourceEntryName could itself throw for a bogus id and hide the real message. Integer.toHexString is plain and always works. I also need the java.util.function.Predicate import.

Edge cases: the found text view may already satisfy the predicate, for example a long-clickable text. The climb returns it unchanged, as now. If the text vanishes after the await, the error names that text and does not throw from findText's null. Callers see the same return values. Only the exception type and message change when something cannot be found, and that is the point of the change. The header comment at the top of the file gains a sentence about these failures.

A test worth adding elsewhere calls open with an id that no station row carries and expects an AssertionError whose message contains "Substation A" and the hex id. A second would do the same for accounts with a swipe action missing from the layout.

@@ -2,7 +2,9 @@
  * Helpers that log in as the installer account against a given BackendServer, wait for Home to
  * list a given text, and then tap their way to a deeper screen. Both paths climb from a found text
  * view up through its parents to the view that carries the action. After each tap they idle
- * briefly, then call app.follow() to get the screen that was started. open returns the screen
+ * briefly, then call app.follow() to get the screen that was started. A text that is not there, a
+ * climb that reaches the window root, or a missing view to tap fails with an AssertionError that
+ * names what was sought, rather than a bare cast or null failure. open returns the screen
  * opened from a station row. accounts goes through Home, a row's editor and its authorise list,
  * and returns the screen opened from that list's row.
  */
@@ -17,6 +19,7 @@
 import com.selsatec.installer.ui.user.Login;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Reaches the station and account screens from Home, after logging in through the Login screen. */
 final class HomeStation {
@@ -35,6 +38,36 @@
         return home;
     }
 
+    /**
+     * Finds the view showing the text under root and climbs through its parents to the first one
+     * that passes the test. The climb stops at the window's root, and a missing text or an ancestor
+     * that never comes fails with the text and what was sought.
+     */
+    private static View climb(View root, String text, String sought, Predicate<View> test) {
+        View v = AppDriver.findText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        while (!test.test(v)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no ancestor of \"" + text + "\" is " + sought);
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Taps the target, which is described by what, and returns the screen the tap starts. */
+    private static Activity tapAndFollow(AppDriver app, View target, String what) {
+        if (target == null) {
+            throw new AssertionError("nothing to tap: " + what);
+        }
+        AppDriver.tap(target);
+        // A short idle lets the tap start the next screen before follow() takes it.
+        app.idle(Duration.ofMillis(100));
+        return app.follow();
+    }
+
     /** Taps the view with this id in Home's row of the seed station "Substation A" and returns the screen it opens. */
     static Activity open(AppDriver app, standin.BackendServer server, int actionId) {
         return open(app, server, "Substation A", actionId);
@@ -43,16 +76,12 @@
     /** The same for the seed station with this name. */
     static Activity open(AppDriver app, standin.BackendServer server, String station, int actionId) {
         Activity home = home(app, server, station);
-        View row = AppDriver.findText(home.getWindow().getDecorView(), station);
+        String action = "view 0x" + Integer.toHexString(actionId);
         // The name is a text view inside the row, so parents are climbed until one of them
         // contains the requested action.
-        while (row.findViewById(actionId) == null) {
-            row = (View) row.getParent();
-        }
-        AppDriver.tap(row.findViewById(actionId));
-        // A short idle lets the tap start the next screen before follow() takes it.
-        app.idle(Duration.ofMillis(100));
-        return app.follow();
+        View row = climb(home.getWindow().getDecorView(), station, "a row holding " + action,
+                v -> v.findViewById(actionId) != null);
+        return tapAndFollow(app, row.findViewById(actionId), action + " in the row of " + station);
     }
 
     /**
@@ -62,31 +91,24 @@
      */
     static Activity accounts(AppDriver app, standin.BackendServer server, String owner, String row, int actionId) {
         Activity home = home(app, server, owner);
-        View v = AppDriver.findText(home.getWindow().getDecorView(), owner);
+        String action = "view 0x" + Integer.toHexString(actionId);
         // Climbs to the first long-clickable ancestor, which is the row that takes the long-press
         // that opens the editor.
-        while (!v.isLongClickable()) {
-            v = (View) v.getParent();
-        }
+        View v = climb(home.getWindow().getDecorView(), owner, "long-clickable", View::isLongClickable);
         AppDriver.longPress(v);
         app.idle(Duration.ofMillis(100));
         // follow() is called twice: first for the editor opened by the long-press, then for the
         // list opened from its authorise row.
-        AppDriver.tap(app.follow().findViewById(R.id.rl_account_auth_leaf_project));
-        app.idle(Duration.ofMillis(100));
-        View list = app.follow().getWindow().getDecorView();
+        Activity editor = app.follow();
+        View list = tapAndFollow(app, editor.findViewById(R.id.rl_account_auth_leaf_project),
+                "the authorise row in the editor of " + owner).getWindow().getDecorView();
         app.await("listed: " + row, () -> AppDriver.findText(list, row) != null, Duration.ofSeconds(5));
-        View swipe = AppDriver.findText(list, row);
         // Climbs from the row's text to its SwipeLayout, so that the swipe can be opened directly.
-        while (!(swipe instanceof SwipeLayout)) {
-            swipe = (View) swipe.getParent();
-        }
+        SwipeLayout swipe = (SwipeLayout) climb(list, row, "a SwipeLayout", x -> x instanceof SwipeLayout);
         // A left swipe on the row ends in open(), which slides its actions in.
-        ((SwipeLayout) swipe).open();
+        swipe.open();
         // Runs frames so that the slide-in finishes and the action view can be tapped.
         app.frames(list);
-        AppDriver.tap(swipe.findViewById(actionId));
-        app.idle(Duration.ofMillis(100));
-        return app.follow();
+        return tapAndFollow(app, swipe.findViewById(actionId), action + " in the swipe actions of " + row);
     }
 }
